The label-count tracking repeats the same argument list for every entity type, and the organization editor's system-field and custom-field lookups each spell out the same active-field filter. Please state each shared part once, so that a later change cannot reach one copy and miss another. The events sent, the fields returned and the functions that callers use must stay the same.

In trackLabelsChanged, the when over entityType does two jobs. It picks the event class, and it also builds the event, so the arguments oldCount, newCount and source appear in all four branches. Only the class name differs between them. The two field lookups have a similar shape: getDefaultFields and getCustomFields both call getActiveFields and filter on isHashedKey(), and they differ only in the entity type and in a single negation. That negation is easy to overlook, although it is the whole difference between system fields and custom fields.

For the labels, I let the when choose a constructor reference and call it once, inside analytics.track. The branches then form a plain mapping from entity type to event class, and the argument order stands in one place. This is worth having because oldCount and newCount are both Int, so swapping them in one branch would compile without complaint. Having each branch call analytics.track directly would drop the local variable, but it would repeat even more. The references do require that all four constructors take exactly these three parameters. The present positional calls suggest so, but an extra parameter with a default value would break the call, so that still has to be checked when compiling.

For the fields, I put the lookup and the filter into one private extension that takes the entity type and a hashedKeys flag, and it keeps a field when isHashedKey() equals that flag. Partitioning the list into a pair would also state the rule once, but each caller needs only one half, so the other list would be built for nothing. A bare Boolean at a call site says little, so both callers pass it by name. The two public functions keep their signatures, and getDefaultFields remains fixed to AnalyticsEntityType.ORG.

Take trackLabelsChanged with an old count of 1, a new count of 3, AnalyticsEntityType.DEAL and the source "detail". Today the third branch builds DealLabelUpdated(1, 3, "detail") and tracks it. With the new code the branch yields ::DealLabelUpdated, and the single call builds the same event from the same values. For an entity type outside the four, else still returns before anything is created or tracked. Now take active organization fields with the keys "address" and one 40-character key, for which isHashedKey() should be false and true respectively. getDefaultFields keeps only "address" today through the negation, and afterwards because false == false holds. getCustomFields keeps only the other field in both versions. filter preserves order either way.

A test for the labels should pin down the event class and the order of the two counts for each of the four types, using unequal counts, and should check that any other type tracks nothing. A test for the fields should feed a mixed list to both lookups and check that each field lands in exactly one result, in its original order. The comments on the two public functions remain accurate, so they need no rewording.

@@ -32,14 +32,14 @@
 /** The label-count events of the edit screens, one event per entity type. */
 class LabelEditAnalytics(private val analytics: AnalyticsFacade) {
     fun trackLabelsChanged(oldCount: Int, newCount: Int, entityType: AnalyticsEntityType, source: String) {
-        val event = when (entityType) {
-            AnalyticsEntityType.ORG -> OrganizationLabelUpdated(oldCount, newCount, source)
-            AnalyticsEntityType.PERSON -> PersonLabelUpdated(oldCount, newCount, source)
-            AnalyticsEntityType.DEAL -> DealLabelUpdated(oldCount, newCount, source)
-            AnalyticsEntityType.LEAD -> LeadLabelUpdated(oldCount, newCount, source)
+        val createEvent = when (entityType) {
+            AnalyticsEntityType.ORG -> ::OrganizationLabelUpdated
+            AnalyticsEntityType.PERSON -> ::PersonLabelUpdated
+            AnalyticsEntityType.DEAL -> ::DealLabelUpdated
+            AnalyticsEntityType.LEAD -> ::LeadLabelUpdated
             else -> return
         }
-        analytics.track(event)
+        analytics.track(createEvent(oldCount, newCount, source))
     }
 }
 
@@ -53,11 +53,18 @@
 
 /** The organization's system fields (address, owner, visibility, labels): keys other than the 40-character custom ones. */
 suspend fun CustomFieldRepository.getDefaultFields(): List<CustomField> =
-    getActiveFields(AnalyticsEntityType.ORG).filter { !it.isHashedKey() }
+    getActiveFieldsByKeyKind(AnalyticsEntityType.ORG, hashedKeys = false)
 
 /** The entity's own custom fields, recognised by their 40-character keys. */
 suspend fun CustomFieldRepository.getCustomFields(entityType: AnalyticsEntityType): List<CustomField> =
-    getActiveFields(entityType).filter { it.isHashedKey() }
+    getActiveFieldsByKeyKind(entityType, hashedKeys = true)
+
+/** The entity's active fields of one kind: the custom ones if [hashedKeys] is true, the system ones otherwise. */
+private suspend fun CustomFieldRepository.getActiveFieldsByKeyKind(
+    entityType: AnalyticsEntityType,
+    hashedKeys: Boolean,
+): List<CustomField> =
+    getActiveFields(entityType).filter { it.isHashedKey() == hashedKeys }
 
 fun CustomFieldsUtilsInterface.updateCustomField(fieldValues: List<FieldValue>, customField: CustomField): List<FieldValue> =
     updateCustomFieldValue(fieldValues, customField)
